The Taobao order list breaks on imperfect order data and shows paid amounts in a raw, unpolished form. A single order whose creation time is empty or not a number throws while its row is bound, which can take down the whole list. Paid amounts are shown however Java prints a double, so 12.5 appears as "12.5", large sums can come out in exponent form, and rounding noise or tiny fractions leak into the text. Each row should show a readable two-decimal amount, and a row with a bad timestamp should still display without its time.

Binding a row does two risky conversions inline. The creation time is turned into text with `Long.parseLong(item.getCreatedTime())` inside the `setText` call for `tvTime`. The paid amount is turned into text with `String.valueOf(item.getPaidAmount())`, and the field is hidden only when the amount compares equal to `0d`. Neither conversion protects the row, and neither produces the shape a money field needs.

The timestamp is the more serious problem. `parseLong` throws `NumberFormatException` for an empty string, for a string with surrounding spaces, and for anything that is not an integer. The throw happens inside `onBindViewHolder`, so nothing catches it, and one malformed order from the server probably crashes the screen that holds the list. The adapter is created from both `MineOrderInfoFragment` and `TbOrderFragment`, so both screens carry the same risk. An order that cannot be dated is still worth listing, and its title, state, number and image are fine. The right outcome is to drop only the time line for that row.

The amount is a quality problem. `String.valueOf` on a double gives "12.5" for twelve and a half and "12.0" for twelve. For values of ten million or more it switches to scientific notation, so 1e7 becomes "1.0E7". Floating arithmetic upstream can also surface, for example 0.30000000000000004. A paid-amount label should always show exactly two decimals. The hiding rule should follow what the user would see: an amount of 0.004 is currently shown as "0.004", but once it is formatted to cents it reads as zero and belongs with the hidden case.

I will move both conversions into small private helpers that return either display text or null, and let the bind code set visibility from that. `formatCreatedTime` returns null for an empty value (via `TextUtils.isEmpty`) or for one that still fails `parseLong` after trimming. Otherwise it formats the date with `TimeUitl.dateToString(2, ...)` exactly as today. `formatPaidAmount` returns null for NaN or infinity. Otherwise it builds `BigDecimal.valueOf(amount)`, rounds it with `setScale(2, RoundingMode.HALF_UP)`, returns null when the rounded value's signum is zero, and returns `toPlainString()` in every other case. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.005 becomes exactly 0.005 and rounds up to 0.01. `toPlainString` never uses an exponent.

Both `tvTime` and `tvAmount` must have their visibility set on every bind. Rows are recycled, so a row hidden for a bad timestamp would otherwise stay hidden when it is reused for a good order. The amount branch already does this with GONE and VISIBLE, and the time branch will follow the same pattern. The format strings `tk_order_create_time` and `tk_order_paid_amount` keep receiving a single string argument, so the resources do not change.

I considered catching the exception around the existing inline expression and falling back to the raw string. That would put server text, possibly empty, into a label that expects a date. Hiding the line is consistent with how the amount is already handled. I also considered `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator, and it does not make the zero check as clean as testing the rounded `BigDecimal` for signum zero. Since a negative value such as -0.001 rounds to a `BigDecimal` zero, no "-0.00" can appear.

Some examples. A createdTime of "1700000000000" parses the same as before and the date text is unchanged. A createdTime of "" currently throws during bind; after the change the row binds and `tvTime` is GONE. A createdTime of " 1700000000000 " currently throws because of the spaces; after trimming it parses. A paid amount of 12.5 shows "12.5" today and "12.50" afterwards. An amount of 1e7 shows "1.0E7" today and "10000000.00" afterwards. An amount of 0.004 is shown today and hidden afterwards. An amount of -3.2 is shown as "-3.20" instead of "-3.2". NaN currently prints "NaN"; it will now be hidden, because `BigDecimal` would otherwise throw on it.

The class header comment currently says the time, number and amount are placed into format strings from resources. It needs to describe the hiding of unparseable times and the two-decimal amount. The inline comments about `parseLong` throwing and about `String.valueOf` rendering become false and are replaced. Two imports are needed for `BigDecimal` and `RoundingMode`, plus one for `TextUtils`. Callers construct the adapter exactly as before and nothing public changes.

Tests should pin the helpers' outputs: null for "", "abc" and "12.3"; a non-null value for a trimmed numeric string; "12.50" for 12.5; "10000000.00" for 1e7; null for 0, 0.004, -0.001 and NaN; "0.01" for 0.005. A recycling check should bind a bad-time order and then a good one into the same holder and confirm that `tvTime` comes back VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds TbOrderBean.Item orders to item_tb_order: creation time, status text, goods name, order
  * number, paid amount and a rounded goods image. The time, number and amount are placed into
- * format strings from resources. The Glide options are built once in the constructor and shared by
- * every row.
+ * format strings from resources. A creation time that cannot be parsed hides the time line instead
+ * of failing the bind, and the paid amount is always shown with two decimals. The Glide options are
+ * built once in the constructor and shared by every row.
  */
 package com.lantevan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -56,20 +60,54 @@
         TextView tvOrderNumber = (TextView) holder.get(R.id.tv_order_number);
         TextView tvAmount = (TextView) holder.get(R.id.tv_amount);
         ImageView imgPic = (ImageView) holder.get(R.id.img_pic);
-        // createdTime is a string of epoch milliseconds; a non-numeric value makes parseLong
-        // throw. The resulting Date is formatted by TimeUitl with its style 2.
-        tvTime.setText(mContext.getString(R.string.tk_order_create_time, TimeUitl.dateToString(2, new Date(Long.parseLong(item.getCreatedTime())))));
+        // A missing or non-numeric creation time hides the time line rather than failing the bind;
+        // visibility is set on every bind because rows are recycled.
+        String createdTime = formatCreatedTime(item.getCreatedTime());
+        if (createdTime == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(mContext.getString(R.string.tk_order_create_time, createdTime));
+        }
         tvState.setText(item.getStatusMsg());
         tvTitle.setText(item.getGoodsName());
         tvOrderNumber.setText(mContext.getString(R.string.tk_order_num, String.valueOf(item.getOrderCode())));
-        // Only an amount of exactly 0 hides the field. Any other value, negatives included, is
-        // shown as String.valueOf renders it, e.g. 12.5 as "12.5".
-        if (item.getPaidAmount() == 0d) {
+        // Amounts that round to 0.00, or are not finite, hide the field. Others are shown with
+        // two decimals, e.g. 12.5 as "12.50".
+        String paidAmount = formatPaidAmount(item.getPaidAmount());
+        if (paidAmount == null) {
             tvAmount.setVisibility(View.GONE);
         } else {
             tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText(mContext.getString(R.string.tk_order_paid_amount, String.valueOf(item.getPaidAmount())));
+            tvAmount.setText(mContext.getString(R.string.tk_order_paid_amount, paidAmount));
         }
         Glide.with(mContext).load(item.getGoodsImg()).apply(options).into(imgPic);
     }
+
+    /**
+     * createdTime is a string of epoch milliseconds, formatted by TimeUitl with its style 2.
+     * Returns null when the value is empty or not a whole number.
+     */
+    private String formatCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return null;
+        }
+        try {
+            return TimeUitl.dateToString(2, new Date(Long.parseLong(createdTime.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the amount half-up to two decimals without exponent notation. Returns null when the
+     * amount is not finite or rounds to zero.
+     */
+    private String formatPaidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded.toPlainString();
+    }
 }
